Selecting a tab in the tab list is fragile in two ways. A row only shows as selected when the selected-tab state holds the very same object that sits in the list. A value that is equal but is a different instance leaves every radio button unchecked. Also, the select action is remembered per tab only. When the row is composed against a different selected-tab state, clicking can still write to the old state. Rows should match the selection by value, and always write to the state they were built with.

Today the row reads the tab at the given index and computes selected as `mutableState.getValue() == tab`. The comment next to it says this plainly: only the very object taken from tabs counts as selected. The radio button is checked only when the state holds that exact reference. A selection that is equal but lives in another instance never checks any row. Such a value could come from restored settings or from a rebuilt list. That may be fine for an enum, but nothing in this class relies on DisplayMode being one. The header comment repeats the same identity rule.

The second weakness sits in the remembered select action. Inside group -663422019 the code calls `c.changedObject(tab)`, reads `nextSlot()`, and builds a new DeferredValueUpdate(2, tab, mutableState) only when the tab changed or the slot is empty. The action captures mutableState, but the key covers only the tab. The settings screen builds a TabItemContent from a tabs list and a state. If it does so with a different MutableState while the same tab sits at the same index, the slot still holds the action bound to the old state. A click then writes into a state nobody observes.

I want selection by equality, and the select action keyed on both the tab and the state. While I am in here, I also want to move the row body out of the long `invoke`. Then `invoke` only holds the changed-flag bookkeeping and the skip decision, and the row itself reads as one unit. The new private `composeRow` takes the tab and the composer. A small static `isSelected` holds the comparison, using `Objects.equals`, which needs the java.util.Objects import.

One alternative would be to compare by a tab index instead of by value. That would change what the selected-tab state holds, and the UiContentLambda and DeferredValueUpdate callers probably depend on it holding the tab itself, so I leave the stored type alone. Another alternative would be to drop the remembered slot and build the action on every recomposition. That throws away the reason for the slot and gives RadioButton a fresh action object each time. Widening the key is the smaller and more faithful fix.

The move must keep the slot layout stable. The group keys 908716043 and -663422019 stay as they are, and the order of reads inside the group stays fixed on every pass. The new check `c.changedObject(mutableState)` adds one slot read to the inner group. Because it always runs, the layout is the same on every recomposition. For that reason I evaluate both changed checks into separate booleans before combining them. A short-circuit `changedObject(tab) || changedObject(mutableState)` would skip the second read whenever the tab changed and shift the slots behind it. The read of BillScreenKt.categoryGradients moves along with the body unchanged. The label and content lambdas are built exactly as before, and so is the RadioButton.show call with 196992, 0 and 4056.

Null handling stays as it was. `Objects.equals(null, tab)` is false for a non-null tab, the same as `null == tab`, and two nulls still count as selected. If DisplayMode turns out to be an enum or does not override equals, the comparison behaves exactly like the reference check. The change then costs nothing and only helps when equals is value-based.

Take an example. Suppose selectedTab holds an object X that equals tabs.get(1) but is a separate instance. Under the present lines, row 1 computes `X == tabs.get(1)`, which is false, and no row is checked. Under the new lines, `isSelected(X, tabs.get(1))` is true, so row 1 is checked and the others are not. Now suppose the row at index 0 was composed with state A and is then recomposed through a TabItemContent holding state B, with the same tab at index 0. Today changedTab is false and the slot is filled, so the action stays bound to A. With the new key, changedState is true, the slot is rebuilt with B, and `updateValue` stores it.

The skip logic in `invoke` stays as it is. It asks about the scope and the index, masks with 0x93, and compares against 0x92 before `skipping()`. The only thing that changes is that the non-skipping branch now calls `composeRow` with the cast tab. The `Unit.INSTANCE` return stays. Callers construct TabItemContent with the same two arguments and see the same public fields, so nothing outside the class needs to change. The header comment has to describe equality and the wider key, and the inline comment about reference comparison moves into the doc comment of the helper with the new meaning.

A test should pin down three things. It should show that an equal but distinct selected value checks exactly one row. It should show that a null selection checks none. And it should show that after swapping the MutableState with an unchanged tab at an index, clicking that row updates the new state and leaves the old one untouched.

@@ -1,8 +1,8 @@
 /*
  * Composes one radio-button row of a lazy tab list. It takes the tab at the given index and marks
- * it selected when selectedTab holds that same object. The button gets a select action kept in a
- * composer slot, plus label and content lambdas. The row is skipped when its inputs are unchanged
- * and the composer allows it.
+ * it selected when selectedTab holds a value equal to it. The button gets a select action kept in
+ * a composer slot that is rebuilt when either the tab or the selected-tab state changes, plus label
+ * and content lambdas. The row is skipped when its inputs are unchanged and the composer allows it.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TabItemContent extends Lambda implements v3.g_2 {
     public final TabList tabs;
@@ -52,30 +53,46 @@
         if ((flags & 0x93) == 0x92 && c.skipping()) {
             c.skipToGroupEnd();
         } else {
-            DisplayMode tab = (DisplayMode) this.tabs.get(index);
-            c.startGroup(908716043);
-            List gradients = BillScreenKt.categoryGradients;
-            MutableState mutableState = this.selectedTab;
-            // Compared by reference, so only the very object taken from tabs counts as selected.
-            boolean selected = mutableState.getValue() == tab;
-
-            c.startGroup(-663422019);
-            boolean changedTab = c.changedObject(tab);
-            Object selectSlot = c.nextSlot();
-            // Rebuilt only when the tab at this index changes.
-            if (changedTab || selectSlot == ComposerEmpty.INSTANCE) {
-                selectSlot = new DeferredValueUpdate(2, tab, mutableState);
-                c.updateValue(selectSlot);
-            }
-            Action selectAction = (Action) selectSlot;
-            c.endGroup(false);
-
-            ComposableLambda labelContent = ComposableLambda2.compose(-1046579013, new DetailContent(9, tab), c);
-            ComposableLambda contentLambda = ComposableLambda2.compose(-351573480, new UiContentLambda(9, tab, mutableState), c);
-
-            RadioButton.show(selected, selectAction, labelContent, null, false, contentLambda, null, null, null, null, null, null, c, 196992, 0, 4056);
-            c.endGroup(false);
+            composeRow((DisplayMode) this.tabs.get(index), c);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the row for one tab inside its own group. The group keys and the order of slot reads
+     * stay fixed so that every recomposition walks the same slot layout.
+     */
+    private void composeRow(DisplayMode tab, Composer c) {
+        c.startGroup(908716043);
+        List gradients = BillScreenKt.categoryGradients;
+        MutableState mutableState = this.selectedTab;
+        boolean selected = isSelected(mutableState.getValue(), tab);
+
+        c.startGroup(-663422019);
+        // Both checks always run, so each keeps its own slot; a short-circuit would skip one.
+        boolean changedTab = c.changedObject(tab);
+        boolean changedState = c.changedObject(mutableState);
+        Object selectSlot = c.nextSlot();
+        // Rebuilt when the tab at this index or the state it writes to changes.
+        if (changedTab || changedState || selectSlot == ComposerEmpty.INSTANCE) {
+            selectSlot = new DeferredValueUpdate(2, tab, mutableState);
+            c.updateValue(selectSlot);
+        }
+        Action selectAction = (Action) selectSlot;
+        c.endGroup(false);
+
+        ComposableLambda labelContent = ComposableLambda2.compose(-1046579013, new DetailContent(9, tab), c);
+        ComposableLambda contentLambda = ComposableLambda2.compose(-351573480, new UiContentLambda(9, tab, mutableState), c);
+
+        RadioButton.show(selected, selectAction, labelContent, null, false, contentLambda, null, null, null, null, null, null, c, 196992, 0, 4056);
+        c.endGroup(false);
+    }
+
+    /*
+     * Compared by equality rather than by reference, so a selected value that equals the tab
+     * still marks the row, even when it is a different object than the one taken from tabs.
+     */
+    private static boolean isSelected(Object current, DisplayMode tab) {
+        return Objects.equals(current, tab);
+    }
 }
